When the glyph atlas font renderer is built, it says nothing about what it packed. One oversized glyph enlarges all 256 cells and so the whole texture, yet nobody can see which glyph did it, how large the atlas became or how much of it is used. Misplaced or blank glyphs are just as hard to trace to their texture area.

Please have construction report this through standard Java logging under the class's name, at fine levels that are silent by default. The size should be on record even if creating the texture fails. Rendering must not change.

The constructor decides the size of the whole atlas in one short loop. It walks the 256 surfaces and raises cellSize whenever a height or a width exceeds it, and then atlasSize is cellSize times 16. The only thing that survives the loop is the maximum. Which glyph produced it, and how far it stands above the rest, is forgotten at once, and nothing is reported afterwards.

That matters because the cost is quadratic. Suppose 255 glyphs are 8 wide and 12 high, and glyph 37 is 40 wide and 12 high. The present lines leave cellSize at 40 and atlasSize at 640, so the atlas has 409600 pixels. Without glyph 37 the cell would be 12 and the side 192, which is 36864 pixels. Today a maintainer who wonders about the texture memory has to attach a debugger to find that a single surface is responsible.

With the new loop the same input gives the same 40 and 640, but it also yields largestGlyph 37, nextSize 12, glyphPixels 24960 and emptyGlyphs 0. The record then reads that an atlas of 640x640 is being packed, cell size 40 set by glyph 37, next largest 12, 6% filled, 0 empty glyphs. The 6 comes from 24960 times 100 divided by 409600 in whole numbers. The next largest side is the figure that separates one outlier from a font that is simply big.

To get there I take the larger of width and height per glyph and compare it once with cellSize. When it is strictly greater, the former maximum moves to nextSize; otherwise it may raise nextSize alone. The final cellSize is the same maximum as before, because the order of the height and width comparisons never affected it. On a tie the first glyph keeps the credit and nextSize equals cellSize, which correctly says that no single glyph is to blame. Each getter is now called once per glyph in this loop rather than up to twice; they are probably plain accessors, so that should not matter.

I put this record straight after atlasSize is computed, before either kind of pixel array is allocated. A very large glyph is exactly the case where the allocation or the texture creation could fail, and a summary written only at the end would be missing just when it is wanted. What is known only once the texture exists goes into a second record after setMipmapped: whether the atlas is single-channel or ARGB, the texture's own width and height, and maxU and maxV. Those four values feed uPerPixel and vPerPixel, so they are the first thing to check when every glyph is off by the same factor.

The third need is a single glyph that appears blank or displaced. Here the constructor already has u0, v0, u1 and v1 in hand just before it compiles the list, so a record per glyph at that point costs no extra calculation worth mentioning. I print the vertical coordinates as maxV minus v0 and maxV minus v1, because those are the values the list really sends. If glyph 37 has its cell at 200,80 in a 640 texture with maxU and maxV of 1.0, u runs from 0.3125 to 0.375 and v from 0.875 to about 0.856. Printing raw v0 and v1 would mislead the reader about the flip.

For levels I choose FINE for the two summaries and FINER for the per-glyph records, since 256 lines per font would bury the summaries. Standard logging shows INFO and above by default, so an ordinary run prints nothing new. I considered a warning when one glyph is far larger than the next, but any threshold would be a guess, and a font with one wide symbol may be perfectly deliberate. Reporting both sizes lets the reader judge. I use java.util.logging because it needs no new dependency, and each message is built only when its level is enabled.

Two edge cases need care in the summary. If every surface has zero size, atlasSize is 0 and a percentage would divide by zero; that would turn a diagnostic into a new exception, so the fill is reported as 0 there, and the glyph number shows as -1 because none set the size. The pixel totals are long, since multiplying the covered area by 100 could pass the int range for a large atlas.

The constructor's comment should mention the logging, so that someone hunting a font problem learns that the information exists and at which level. No signature or package-visible field changes, and the new logger is private, so callers are unaffected.

A test would attach a handler to the logger named after the class and set the level to FINER. With the input above it should pin down glyph 37, sizes 40 and 12, and exactly 256 per-glyph records; with two glyphs sharing the maximum it should see equal sizes and the lower glyph number. At the default level it should see no records. Since construction creates a texture and display lists, such a test probably needs a live OpenGL context or a stand-in toolkit.

@@ -7,9 +7,17 @@
  * to the position, calls the glyph's list and resets the matrix. The filtered variants also bind a
  * border filter texture on unit 1 with generated coordinates, then restore unit 0.
  */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import prinevio.OpenGL;
 
 public class GlyphAtlasFontRenderer extends AbstractFontRenderer {
+    /**
+     * Reports how the atlas was packed: summaries at FINE, one record per glyph at FINER.
+     */
+    private static final Logger LOGGER
+	= Logger.getLogger(GlyphAtlasFontRenderer.class.getName());
     /**
      * One list per glyph code 0 to 255, indexed by the character passed to the draw methods; codes
      * above 255 have no list built here.
@@ -144,7 +152,8 @@
     /**
      * Packs surfaceRenderers[0] to [255] into the atlas and builds the display lists, so the array
      * needs at least 256 non-null entries; useByteTextures chooses a single-channel atlas,
-     * otherwise a 32-bit ARGB one.
+     * otherwise a 32-bit ARGB one. The atlas size and the glyph that determined it are logged at
+     * FINE, each glyph's place in the texture at FINER.
      */
     GlyphAtlasFontRenderer
 	(GLToolkit context, FontMetrics metrics,
@@ -154,15 +163,41 @@
 	// cellSize becomes the largest width or height over all glyphs, making every cell square; if
 	// the largest is a glyph 12 high and 9 wide, it is 12 and the atlas is 192 pixels a side.
 	int cellSize = 0;
+	// Only for the log: the first glyph that reaches cellSize, the largest side among the other
+	// glyphs, the pixels covered by glyph surfaces and the number of glyphs without any.
+	int largestGlyph = -1;
+	int nextSize = 0;
+	long glyphPixels = 0L;
+	int emptyGlyphs = 0;
 	for (int glyph = 0; glyph < 256; glyph++) {
 	    SurfaceRenderer surfacerenderer = surfaceRenderers[glyph];
-	    if (surfacerenderer.getBufferHeight() > cellSize)
-		cellSize = surfacerenderer.getBufferHeight();
-	    if (surfacerenderer.getBufferWidth() > cellSize)
-		cellSize = surfacerenderer.getBufferWidth();
+	    int height = surfacerenderer.getBufferHeight();
+	    int width = surfacerenderer.getBufferWidth();
+	    int size = Math.max(width, height);
+	    if (size > cellSize) {
+		nextSize = cellSize;
+		cellSize = size;
+		largestGlyph = glyph;
+	    } else if (size > nextSize)
+		nextSize = size;
+	    glyphPixels += (long) width * height;
+	    if (width == 0 || height == 0)
+		emptyGlyphs++;
 	}
 	// the atlas is a 16x16 grid of equally sized cells, one per glyph
 	int atlasSize = cellSize * 16;
+	// Logged before the pixels are allocated, so the size is on record even if that or the
+	// texture creation fails.
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    long atlasPixels = (long) atlasSize * atlasSize;
+	    long filled
+		= atlasPixels == 0L ? 0L : glyphPixels * 100L / atlasPixels;
+	    LOGGER.fine("Packing glyph atlas of " + atlasSize + "x" + atlasSize
+			+ ": cell size " + cellSize + " set by glyph "
+			+ largestGlyph + ", next largest " + nextSize + ", "
+			+ filled + "% filled, " + emptyGlyphs
+			+ " empty glyphs");
+	}
 	if (useByteTextures) {
 	    byte[] bs = new byte[atlasSize * atlasSize];
 	    for (int glyph = 0; glyph < 256; glyph++) {
@@ -314,6 +349,11 @@
 	    byteAtlas = false;
 	}
 	atlas.setMipmapped(false);
+	if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine("Created " + (byteAtlas ? "single-channel" : "ARGB")
+			+ " glyph atlas: texture " + atlas.width + "x"
+			+ atlas.height + ", maxU " + atlas.maxU + ", maxV "
+			+ atlas.maxV);
 	displayList = new DisplayList(context, 256);
 	// Converts atlas pixels to texture coordinates; with maxU 1.0 and width 192, glyph 37 has u0 =
 	// 60 / 192 = 0.3125 and, if 9 wide, u1 = 69 / 192 = 0.359375.
@@ -333,6 +373,12 @@
 	    float v0 = cellY * vPerPixel;
 	    float u1 = (cellX + (float) width) * uPerPixel;
 	    float v1 = (cellY + (float) height) * vPerPixel;
+	    if (LOGGER.isLoggable(Level.FINER))
+		LOGGER.finer("Glyph " + glyph + ": " + width + "x" + height
+			     + " in cell at " + (int) cellX + "," + (int) cellY
+			     + ", drawn at " + drawX + "," + drawY + ", u "
+			     + u0 + " to " + u1 + ", v " + (atlas.maxV - v0)
+			     + " to " + (atlas.maxV - v1));
 	    // Each list emits the corners (drawX, drawY), (drawX, drawY + height), (drawX + width,
 	    // drawY + height), (drawX + width, drawY); v is maxV minus the atlas offset, which flips
 	    // the rows vertically.
